The question panel jumps to its last row every time a question is added or deleted. That includes moments when the user has scrolled up to read an older question. During a busy live session new questions arrive constantly, so the reader keeps getting pulled away from what they were reading.

The panel should only follow new rows while the reader is already at the bottom, or when the list is too short to scroll. Screens that never want the jump should be able to turn it off with `setAutoScrollEnabled(false)`. It stays on by default.

Today `appendQuestion` and `deleteQuestion` change the adapter and then call `rvQuestion.scrollToPosition(adapter.getItemCount() - 1)`. They do this without any check. The panel never considers where the reader currently is in the list. The cause is simply that the popup keeps no state about the scroll position. Every change to the data is treated as a reason to show the newest row.

Here is one example under the current lines. Take a list of 20 questions where the reader has dragged back to row 5 and let go. When a 21st question arrives, the call becomes `scrollToPosition(20)` and the reader is thrown to the end. A deletion elsewhere has the same effect. The comment on `deleteQuestion` justifies the jump by saying the removed row "may have been the one shown". That is only sometimes true, and it is no reason to move a reader who was looking at something else.

I want the popup to remember whether the reader is "following" the newest row. The cleanest signal in RecyclerView is the scroll state. When a drag or fling comes to rest, `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. At that moment `canScrollVertically(1)` tells me whether there is anything below. If nothing is below, the reader is at the bottom and should keep following. Otherwise they deliberately stopped further up.

I considered updating the flag from `onScrolled` instead. But RecyclerView also reports scrolls caused by layout and by our own `scrollToPosition`. A layout pass after an append, while auto-scroll is off, could then flip the flag for reasons the user never caused. Listening only for the idle state ties the flag to the reader's own gestures. Our programmatic jumps do not go through a drag, so they leave the flag alone. I set it to true explicitly after we jump.

One case that gesture tracking misses is a list that shrinks until it fits on screen. A list that fits cannot be dragged, so no idle event would ever reset the flag. I therefore decide whether to follow from two things. One is the stored flag. The other is `!rvQuestion.canScrollVertically(1)`, which reads the current layout and returns true when the list cannot scroll further down. The decision has to be made before the adapter changes. The adapter change does not relayout synchronously, so reading it first gives the position the reader actually sees at the moment the event arrives. That leads to a small helper that computes the decision and a second helper that performs the jump. `appendQuestion` and `deleteQuestion` both call them in the same way. The two methods keep their current shape, and the duplicated scroll line disappears.

The opt-out is a plain boolean field, `autoScrollEnabled`, with a public `setAutoScrollEnabled(boolean)`. It defaults to true. The live activity constructs the popup and calls `appendQuestion` and `deleteQuestion` without knowing about this. It therefore keeps the old behaviour whenever the reader is at the bottom, which is the usual situation. The only visible difference is the intended one: a reader who scrolled up is left where they are. If the flag is false, neither method ever scrolls. This is a new setter name that callers can use, so it appears in the task.

The new helper also guards against an empty list. It skips the jump when `getItemCount()` is 0. Today, deleting the last remaining question calls `scrollToPosition(-1)`, which asks for a position that does not exist. With the guard the call is simply not made, and nothing else about deletion changes.

Here are the examples under the new lines. Take the same 20-row list with the reader resting at row 5. The idle event has stored `followLatest = false`, and `canScrollVertically(1)` is true, so the decision is false. The 21st question is appended and the view stays at row 5. If instead the reader had stopped at the bottom, the idle event stored true, and the append scrolls to position 20 as it does today. Now take a three-row list that fits on screen after a deletion. `canScrollVertically(1)` is false, so the next append follows even though the stored flag might still be false from an earlier gesture. After the jump the flag is set back to true. Finally, deleting the only question leaves a count of 0, and no scroll is requested.

The comments above `appendQuestion` and `deleteQuestion` have to change. They currently promise an unconditional jump to the end, and that will no longer be true. A test should pin down several things. A freshly built popup follows appends. After simulating a scroll to the top and an idle state in a list taller than the view, an append leaves the first visible position unchanged. `setAutoScrollEnabled(false)` suppresses the jump even at the bottom. Deleting the last item does not request a scroll. A test on a short list that cannot scroll should confirm it keeps following regardless of earlier gestures.

@@ -28,6 +28,8 @@
     private RecyclerView rvQuestion;
     private OTMQuestionAdapter adapter;
     private LanchQuestionListener mLanchQuestionListener;
+    private boolean autoScrollEnabled = true;
+    private boolean followLatest = true;
 
     public QuestionPop(Context context) {
         super(context);
@@ -46,6 +48,16 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OTMQuestionAdapter();
         rvQuestion.setAdapter(adapter);
+        rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a drag or fling comes to rest, remember whether the reader stopped at the
+                // newest row or somewhere further up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         view.findViewById(R.id.ll_lanch_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +76,49 @@
         this.mLanchQuestionListener = lanchQuestionListener;
     }
 
+    /**
+     * Turns the jump to the newest row on or off. It is on by default; even then the list only
+     * follows changes while the reader is at the bottom or the list cannot scroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
     public interface LanchQuestionListener {
         void onLanchQuestion();
     }
 
     /**
      * After the adapter adds the question, the list jumps to its last row so the newest question
-     * is visible.
+     * is visible, unless the reader has scrolled up or auto scrolling is turned off.
      */
     public void appendQuestion(QuestionEntity questionEntity) {
+        boolean follow = shouldFollowLatest();
         adapter.appendQuestion(questionEntity);
-        rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest(follow);
     }
 
     /**
-     * The view scrolls to the end again, because the removed row may have been the one shown.
+     * The view scrolls to the end again only if the reader was following the newest row, so a
+     * reader looking at an older question keeps their place.
      */
     public void deleteQuestion(String qid) {
+        boolean follow = shouldFollowLatest();
         adapter.deleteQuestion(qid);
-        rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest(follow);
+    }
+
+    private boolean shouldFollowLatest() {
+        // A list that cannot scroll further down is already showing its last row, even when the
+        // reader never dragged it there.
+        return autoScrollEnabled && (followLatest || !rvQuestion.canScrollVertically(1));
+    }
+
+    private void scrollToLatest(boolean follow) {
+        int count = adapter.getItemCount();
+        if (follow && count > 0) {
+            rvQuestion.scrollToPosition(count - 1);
+            followLatest = true;
+        }
     }
 }
